The repository settings request writes thirteen lists of strings, such as `keyFingerprints`, `allowPush`, `pattern`, `approvedBy` and `forbiddenFileNames`. Each one carries its own copy of the code that creates the array, attaches it and fills it, and two of the copies do it differently from the rest. This makes the body hard to read, and a new list is easy to attach to the wrong object by a copying slip. We want one consistent way to write these lists. The JSON that is sent must stay the same, including key order, empty arrays and omitted null lists.

The request body contains thirteen members that are plain lists of strings. Two belong to `mirror`: `keyFingerprints` and `refsSpec`. Five belong to a protected branch: `allowCreate`, `allowDelete`, `allowForcePush`, `allowPush` and `pattern`. Four belong to the quality gate: `allowBypassFor`, `allowMergeFor`, `automationJobs` and `externalStatus`. The remaining two are `approvedBy` on an approval and `forbiddenFileNames` in the push restrictions. All of them need the same result, which is an array under a fixed key holding the strings in list order.

The present code spells that out every time. For a nullable list it reads the property into a local, checks it for null, creates the array with `CommonHelpers.newArrayNodeIn`, wraps it in a `JsonArrayBuilderContext`, and loops over the list calling `a.add`. That is about seven lines for one member. The four `allow...` lists of a branch take roughly thirty lines between them, and the only differences from one to the next are the property and the key.

The length matters less than what it hides. A typical construction line names its context five times: twice for the factory, once for the node, then once more for the factory and once for the mapper. In the quality gate that context is `q`, while in the branch around it the context is `b`. If someone copies a branch list into the gate and misses the `b.node` argument, the code still compiles and the array ends up on the branch object instead of the gate. Nothing in the present lines makes such a slip stand out.

There is also an inconsistency. Eleven of the lists go through `newArrayNodeIn`, but `approvedBy` and `forbiddenFileNames` create a free array with `CommonHelpers.newArrayNode` and attach it with `node.replace`. Comments next to both explain the mechanics, and the one at `approvedBy` says that either way the array is attached before it is filled. A reader has to stop and work out whether the difference means something, and as far as I can tell it does not.

I therefore want one private function that owns this pattern. An extension on `JsonBuilderContext` called `putStringArray`, taking the key and the list, fits best because the surrounding calls already have that shape: `m.putString("url", mirror.url)` is followed naturally by `m.putStringArray("refsSpec", mirror.refsSpec)`. The context is then named once per list, as the receiver, so the factory, node and mapper can no longer come from different contexts.

The null check belongs inside the function. Eleven of the thirteen lists are nullable and all of them follow the same rule, so leaving the check at each call would keep a local and an `if` for every one. The parameter is `Iterable<String>?`, and a null value writes nothing. `pattern` and `approvedBy` are not null-checked today because they are always present, and they can use the same function: a non-null list always produces its key. I keep the comment that says `pattern` is always written, since the call alone no longer shows that it differs from its neighbours.

An alternative would be to split the whole method into one function per settings object. That would shorten the method too, but it would move a lot of code that is not repeated, and the list pattern would still be copied inside the new functions. Another would be to put the function beside `putBooleanField` in `CommonHelpers`. That object is shared with other code, and this need is local, so a private member is the smaller commitment. It can be moved later if other request builders turn out to want it.

Inside the function I use `newArrayNodeIn` rather than `newArrayNode` plus `replace`. It is what most of the present lists use, and it must already attach the array it returns, because at those places nothing else does so. For `approvedBy` and `forbiddenFileNames` this changes which helper does the attaching. Each key is written once into its object, so whether an existing entry would be overwritten does not come into play, and the resulting node should be the same. These are the two members I would compare most carefully.

Take a mirror whose `keyFingerprints` is `listOf("a1", "b2")` and whose `refsSpec` is null. The present lines create an array under `keyFingerprints`, add `"a1"` and then `"b2"`, and skip the `refsSpec` block, so the mirror object gets `"keyFingerprints":["a1","b2"]` and no `refsSpec` key. With the new calls, the first enters the function with two values and builds the same array, and the second returns without touching the node. If `keyFingerprints` is an empty list instead, the array is created in both versions and the loop adds nothing, which gives `"keyFingerprints":[]`.

Now take a branch with `pattern` set to `listOf("main")`, `allowPush` set to an empty list and the other three `allow...` lists null. Today the branch object receives `"allowPush":[]`, then `linearHistory` if that is set, then `"pattern":["main"]`. The new lines give the same three steps in the same order, because `linearHistory` keeps its place between the `allowPush` call and the `pattern` call. An approval with no approvers likewise still gets an empty `approvedBy` array before `minApprovals`.

Order needs some care throughout, since the keys are written in a deliberate sequence. Each call therefore stands exactly where its block stands now: `allowMergeFor` directly before `allowSelfApproval`, `automationJobs` before `codeOwnersApproval`, and `forbiddenFileNames` before `maxFileSize`. The server most likely does not care about key order, but keeping it means the serialized text can be compared directly.

The function is only for strings. An array whose elements are objects, such as the one whose slots come from `a.newElement()` for each approval, needs its own context per element and stays as it is. The typed parameter also gives a small check, because a list of something other than strings would no longer compile at such a call. The thirteen lists here are probably all declared as lists of `String`, and the compiler will confirm that.

Several comments have to follow the code. The remarks about creating the array in `m`'s node and about attaching by hand describe steps that no longer happen at those places, so they go. The facts that matter to a reader of the request stay near the calls: an empty list is sent as an empty array, a null list is left out, and `pattern` is always present. The general rule is stated once on the function itself. Callers are unaffected, because they construct this class from the proxy, repository, project and settings and invoke it at once, and neither the constructor nor `invoke` changes.

A test should capture the body passed to `proxy.service.call` and compare it as text. One case should fill all thirteen lists with two distinct strings each, so that a wrong key, a wrong parent object or a reversed order is caught. A second should use empty lists everywhere and expect thirteen empty arrays. A third should set the eleven nullable lists to null and expect their keys to be absent, while `pattern` and `approvedBy` are still there.

@@ -97,14 +97,9 @@
                 if (key != null) m.putString("key", key)
                 val keyError = mirror.keyError
                 if (keyError != null) m.putString("keyError", keyError)
-                val keyFingerprints = mirror.keyFingerprints
-                if (keyFingerprints != null) {
-                    // The array is created under keyFingerprints in m's node, then each
-                    // fingerprint is appended in list order. An empty list still yields an empty
-                    // array; only a null list leaves the key out.
-                    val a = JsonArrayBuilderContext(CommonHelpers.newArrayNodeIn(m.factory, m.factory, m.node, "keyFingerprints"), m.factory, m.mapper)
-                    keyFingerprints.forEach { e -> a.add(e) }
-                }
+                // Fingerprints are sent in list order. An empty list still yields an empty array;
+                // only a null list leaves the key out.
+                m.putStringArray("keyFingerprints", mirror.keyFingerprints)
                 val keyPassphrase = mirror.keyPassphrase
                 if (keyPassphrase != null) m.putString(
                     "keyPassphrase",
@@ -118,13 +113,9 @@
                 if (password != null) m.putString("password", password)
                 val publicKey = mirror.publicKey
                 if (publicKey != null) m.putString("publicKey", publicKey)
-                val refsSpec = mirror.refsSpec
-                if (refsSpec != null) {
-                    // refsSpec follows the same rule: an empty list gives an empty array, a null
-                    // list omits the key.
-                    val a = JsonArrayBuilderContext(CommonHelpers.newArrayNodeIn(m.factory, m.factory, m.node, "refsSpec"), m.factory, m.mapper)
-                    refsSpec.forEach { e -> a.add(e) }
-                }
+                // refsSpec follows the same rule: an empty list gives an empty array, a null list
+                // omits the key.
+                m.putStringArray("refsSpec", mirror.refsSpec)
                 // url is non-null and written unconditionally, between refsSpec and useKeyAuth.
                 m.putString("url", mirror.url)
                 val useKeyAuth = mirror.useKeyAuth
@@ -170,45 +161,17 @@
                     val branchValue = o.newElement()
                     val branchNode = CommonHelpers.newObjectNode(branchValue.factory, branchValue.factory)
                     val b = JsonBuilderContext(branchNode, branchValue.factory, branchValue.mapper)
-                    val allowCreate = e.allowCreate
-                    if (allowCreate != null) {
-                        // The lists allowCreate, allowDelete, allowForcePush and allowPush each
-                        // become an array under their own key, written only when the list is
-                        // non-null.
-                        val a = JsonArrayBuilderContext(CommonHelpers.newArrayNodeIn(b.factory, b.factory, b.node, "allowCreate"), b.factory, b.mapper)
-                        allowCreate.forEach {
-                            a.add(it)
-                        }
-                    }
-                    val allowDelete = e.allowDelete
-                    if (allowDelete != null) {
-                        val a = JsonArrayBuilderContext(CommonHelpers.newArrayNodeIn(b.factory, b.factory, b.node, "allowDelete"), b.factory, b.mapper)
-                        allowDelete.forEach {
-                            a.add(it)
-                        }
-                    }
-                    val allowForcePush = e.allowForcePush
-                    if (allowForcePush != null) {
-                        val a = JsonArrayBuilderContext(CommonHelpers.newArrayNodeIn(b.factory, b.factory, b.node, "allowForcePush"), b.factory, b.mapper)
-                        allowForcePush.forEach {
-                            a.add(it)
-                        }
-                    }
-                    val allowPush = e.allowPush
-                    if (allowPush != null) {
-                        val a = JsonArrayBuilderContext(CommonHelpers.newArrayNodeIn(b.factory, b.factory, b.node, "allowPush"), b.factory, b.mapper)
-                        allowPush.forEach {
-                            a.add(it)
-                        }
-                    }
+                    // The lists allowCreate, allowDelete, allowForcePush and allowPush each become
+                    // an array under their own key, written only when the list is non-null.
+                    b.putStringArray("allowCreate", e.allowCreate)
+                    b.putStringArray("allowDelete", e.allowDelete)
+                    b.putStringArray("allowForcePush", e.allowForcePush)
+                    b.putStringArray("allowPush", e.allowPush)
                     val linearHistory = e.linearHistory
                     if (linearHistory != null) CommonHelpers.putBooleanField(linearHistory, b, "linearHistory")
                     // pattern is non-null and always written, so every branch element carries a
                     // pattern array, possibly empty.
-                    val pattern = JsonArrayBuilderContext(CommonHelpers.newArrayNodeIn(b.factory, b.factory, b.node, "pattern"), b.factory, b.mapper)
-                    e.pattern.forEach {
-                        pattern.add(it)
-                    }
+                    b.putStringArray("pattern", e.pattern)
                     val qualityGate = e.qualityGate
                     if (qualityGate != null) {
                         // qualityGate is a nested object under the branch. Its lists and booleans
@@ -216,20 +179,8 @@
                         val gateValue = b.field("qualityGate")
                         val gateNode = CommonHelpers.newObjectNode(gateValue.factory, gateValue.factory)
                         val q = JsonBuilderContext(gateNode, gateValue.factory, gateValue.mapper)
-                        val allowBypassFor = qualityGate.allowBypassFor
-                        if (allowBypassFor != null) {
-                            val a = JsonArrayBuilderContext(CommonHelpers.newArrayNodeIn(q.factory, q.factory, q.node, "allowBypassFor"), q.factory, q.mapper)
-                            allowBypassFor.forEach {
-                                a.add(it)
-                            }
-                        }
-                        val allowMergeFor = qualityGate.allowMergeFor
-                        if (allowMergeFor != null) {
-                            val a = JsonArrayBuilderContext(CommonHelpers.newArrayNodeIn(q.factory, q.factory, q.node, "allowMergeFor"), q.factory, q.mapper)
-                            allowMergeFor.forEach {
-                                a.add(it)
-                            }
-                        }
+                        q.putStringArray("allowBypassFor", qualityGate.allowBypassFor)
+                        q.putStringArray("allowMergeFor", qualityGate.allowMergeFor)
                         val allowSelfApproval = qualityGate.allowSelfApproval
                         if (allowSelfApproval != null) {
                             CommonHelpers.putBooleanField(
@@ -248,15 +199,7 @@
                                 val approvalValue = a.newElement()
                                 val approvalNode = CommonHelpers.newObjectNode(approvalValue.factory, approvalValue.factory)
                                 val ap = JsonBuilderContext(approvalNode, approvalValue.factory, approvalValue.mapper)
-                                // The approvedBy array is built and attached by hand with Y
-                                // instead of via CommonHelpers.newArrayNodeIn; either way it is attached before it is
-                                // filled.
-                                val approvedByNode = CommonHelpers.newArrayNode(ap.factory, ap.factory)
-                                ap.node.replace("approvedBy", approvedByNode)
-                                val approvedBy = JsonArrayBuilderContext(approvedByNode, ap.factory, ap.mapper)
-                                approval.approvedBy.forEach {
-                                    approvedBy.add(it)
-                                }
+                                ap.putStringArray("approvedBy", approval.approvedBy)
                                 // minApprovals is the only value in the whole body written with
                                 // putInt, and it is written after approvedBy.
                                 ap.putInt(approval.minApprovals, "minApprovals")
@@ -265,13 +208,7 @@
                                 approvalValue.setter.invoke(approvalNode)
                             }
                         }
-                        val automationJobs = qualityGate.automationJobs
-                        if (automationJobs != null) {
-                            val a = JsonArrayBuilderContext(CommonHelpers.newArrayNodeIn(q.factory, q.factory, q.node, "automationJobs"), q.factory, q.mapper)
-                            automationJobs.forEach {
-                                a.add(it)
-                            }
-                        }
+                        q.putStringArray("automationJobs", qualityGate.automationJobs)
                         val codeOwnersApproval = qualityGate.codeOwnersApproval
                         if (codeOwnersApproval != null) {
                             CommonHelpers.putBooleanField(
@@ -280,13 +217,7 @@
                                 "codeOwnersApproval"
                             )
                         }
-                        val externalStatus = qualityGate.externalStatus
-                        if (externalStatus != null) {
-                            val a = JsonArrayBuilderContext(CommonHelpers.newArrayNodeIn(q.factory, q.factory, q.node, "externalStatus"), q.factory, q.mapper)
-                            externalStatus.forEach {
-                                a.add(it)
-                            }
-                        }
+                        q.putStringArray("externalStatus", qualityGate.externalStatus)
                         // The gate node goes to the qualityGate field sink after all its members
                         // are written.
                         gateValue.sink.invoke(gateNode)
@@ -344,18 +275,7 @@
                         "defaultForbiddenFilesList"
                     )
                 }
-                val forbiddenFileNames = pushRestrictions.forbiddenFileNames
-                if (forbiddenFileNames != null) {
-                    // The array is created and attached with replace before names are added. On a
-                    // Jackson ObjectNode, replace overwrites any node already stored under that
-                    // key.
-                    val forbiddenNode = CommonHelpers.newArrayNode(p.factory, p.factory)
-                    p.node.replace("forbiddenFileNames", forbiddenNode)
-                    val a = JsonArrayBuilderContext(forbiddenNode, p.factory, p.mapper)
-                    forbiddenFileNames.forEach { e ->
-                        a.add(e)
-                    }
-                }
+                p.putStringArray("forbiddenFileNames", pushRestrictions.forbiddenFileNames)
                 val maxFileSize = pushRestrictions.maxFileSize
                 if (maxFileSize != null) {
                     // maxFileSize goes through putString, so it is sent as a JSON string, not a
@@ -420,4 +340,16 @@
         // read, so invoke returns Unit.
         proxy.service.call("RepositoryService", "setRepositorySettings2", wrap, true)
     }
+
+    /**
+     * Writes values as an array of strings under name in this context's node, in iteration order.
+     * Empty values give an empty array; null values leave the key out. Arrays whose elements are
+     * objects are built with newElement instead.
+     */
+    private fun JsonBuilderContext.putStringArray(name: String, values: Iterable<String>?) {
+        if (values != null) {
+            val array = JsonArrayBuilderContext(CommonHelpers.newArrayNodeIn(factory, factory, node, name), factory, mapper)
+            values.forEach { array.add(it) }
+        }
+    }
 }
